ResetStateAction2 quietly accepts any kind. A value outside 0 to 7, such as a typo like 8 or a negative number, still builds a working handler, and when it runs it clears the dialog state to null and sets the flag to FALSE. This is the same as kind 7, so the mistake never shows up. The wrong pair of values just lands in the UI state later. Unknown kinds should be refused where the action is created, with a message naming the bad kind. Kinds 0 to 7 must keep writing exactly what they write today.

Today the action stores whatever integer it is given as `kind` and picks the values in `invoke`. Cases 0 through 7 each write a fixed pair into `dialogState` and then `flagState`. Every other integer drops into the `default` branch, which writes null to the dialog state and `Boolean.FALSE` to the flag. The comment above that branch states this openly: any kind outside 0 to 7, negatives included, gets the same result as kind 7.

That fallback is the weakness. The kind is a bare int literal at each call site, and the values are not related to each other in any obvious way. For example, 5 means null and TRUE, 2 means FALSE and TRUE, and 7 means null and FALSE. A wrong number is therefore an easy slip. Because the default branch treats the slip as a valid request, nothing fails. The handler is built, stored and later invoked, and it clears both states in a way the author never asked for. The bug shows up only as odd UI behaviour, far from the line that caused it.

Take two inputs. Under the present lines, `new ResetStateAction2(8, a, b)` builds fine, and invoking it sets `a` to null and `b` to FALSE. `new ResetStateAction2(-1, a, b)` does exactly the same. Under the new lines, both constructor calls throw an IllegalArgumentException with the text "Unknown reset kind 8, expected 0 to 7" (or -1 for the second), and neither state is touched. A valid call such as `new ResetStateAction2(5, selectedValue, expandedState)` still builds, and invoking it still writes null and then TRUE, because case 5 is unchanged.

I want the check in the constructor, not only in `invoke`. Construction happens where the kind literal is written, and callers probably build these handlers up front and cache them; one of them keeps the action in a `cachedAction` field. Failing there puts the stack trace on the line with the typo. If the check lived only in `invoke`, the error would show up on some later click, which is better than today but still far from the cause. The fields are `public final` and are only assigned in the constructor, so once validation passes `invoke` can never see an out-of-range kind.

The switch already suggests another option: leave the `default` branch as it is and only log or assert there. That keeps the silent write and keeps treating unknown kinds as kind 7, which is the actual problem. A second option is to replace the integer with an enum. That would change the constructor signature that every caller depends on, and those callers pass plain ints (5, 2 and 0 among them), so it is out of scope for a fix. A range check keeps the signature and keeps every valid call working unchanged.

The `default` branch still has to exist so the compiler sees every path through `invoke` return or throw. After the change it can no longer be reached with a kind outside 0 to 7. I turn it into an IllegalStateException that names the kind and writes neither state. Its only remaining job is to catch a future mismatch: if someone widens the accepted range without adding a case, the missing case fails loudly and does not fall back to null and FALSE. The old default reused the `falseValue` local declared in case 2. With the default no longer writing anything, that reuse disappears, and case 2 keeps its own declaration as before.

To keep the range in one place I introduce two private constants for the lowest and highest defined kind. The constructor check and its message both read them. They are private, so no outside name changes. Several comments become false and need updating. The file header should say that only kinds 0 to 7 are defined and others are rejected at construction. The summary comment above the switch must stop saying that every unlisted kind behaves like 7. The comment on the default branch must describe the new behaviour. I also give the `kind` field a short doc comment stating its range, since it is public and callers can read it.

On edge cases: the bounds are inclusive, so 0 and 7 must be accepted and -1 and 8 refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the refused side of the same comparison, so there is no overflow concern. The check happens before any field is assigned, so a refused kind leaves no half-built object behind. Kind 1 still goes through `AppUtils.setStateValue` and then clears the flag, and the dialog-before-flag ordering is unchanged for every valid kind. The only difference a caller can notice is that out-of-range kinds now throw instead of acting like kind 7. Any caller that currently depends on that, probably none, would have to pass 7 explicitly.

A test should construct and invoke every kind from 0 to 7 against two fresh states and check the exact pair each one writes, including the null cases. That pins down that the valid behaviour is unchanged. It should assert that -1 and 8 throw IllegalArgumentException from the constructor and that the message contains the bad kind. It should also check that both states still hold their original values after a refused construction.

@@ -1,6 +1,8 @@
 /*
  * Writes a fixed pair of values to two MutableStates, chosen by kind, and is used as a no-argument
- * handler. The dialog state is always written before the flag state.
+ * handler. The dialog state is always written before the flag state. Only kinds 0 to 7 are
+ * defined; any other kind is rejected when the action is constructed, so a mistyped kind fails
+ * at the call site instead of silently clearing both states when the handler later runs.
  */
 package app.followup;
 
@@ -10,6 +12,12 @@
 import u0.MutableState;
 
 public final class ResetStateAction2 implements Function0 {
+    /** Lowest kind with a defined pair of values. */
+    private static final int MIN_KIND = 0;
+    /** Highest kind with a defined pair of values. */
+    private static final int MAX_KIND = 7;
+
+    /** Selects which pair of values invoke writes; always between 0 and 7 inclusive. */
     public final int kind;
     public final MutableState dialogState;
     /**
@@ -19,6 +27,10 @@
     public final MutableState flagState;
 
     public ResetStateAction2(int kind, MutableState dialogState, MutableState flagState) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown reset kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.dialogState = dialogState;
         this.flagState = flagState;
@@ -32,7 +44,8 @@
         Unit unit = Unit.INSTANCE;
         Boolean trueValue;
         // Kinds 0 and 5 set the dialog state to null and the flag to TRUE; 2 sets FALSE and TRUE;
-        // 3, 4 and 6 set FALSE and null; 7 and every unlisted kind set null and FALSE.
+        // 3, 4 and 6 set FALSE and null; 7 sets null and FALSE. The constructor rejects every
+        // other kind, so no unlisted kind can reach this switch.
         switch (kind) {
             case 0:
                 dialogState.setValue(null);
@@ -72,12 +85,10 @@
                 dialogState.setValue(null);
                 flagState.setValue(Boolean.FALSE);
                 return unit;
-            // Any kind outside 0 to 7, negatives included, gets the same result as kind 7.
+            // The constructor rejects any kind outside 0 to 7, so this branch only guards against
+            // a defined kind being left out of the switch; it writes neither state.
             default:
-                dialogState.setValue(null);
-                falseValue = Boolean.FALSE;
-                flagState.setValue(falseValue);
-                return unit;
+                throw new IllegalStateException("Unhandled reset kind " + kind);
         }
     }
 }
